The body of `MyAddressesErrorView` is hard to read as a layout. The full setup of the back button and of the retry button, with their icon, label, sizes, flavors, test tag and explanatory comments, sits in the middle of the `Box` and the `Column`, ahead of the components that show them. Please simplify the view so that its body shows only how the screen is arranged and which event each button sends. This is a pure cleanup: the public signature, appearance, test tags, texts and emitted events must all stay as they are.

`MyAddressesErrorView` places an `XTopAppBar` and a centered `Column` inside a full-size `Box`. Before each component that takes a button, the function declares a local composable lambda: `renderNavigationIcon` before `XTopAppBar`, and `renderRetryButton` before `XEmptyState`. Each lambda is used exactly once, a few lines after its declaration. So a reader who wants the arrangement of the screen first has to get through an `XIconButton` call with a semantics block, and later through an `XButton` call with five arguments.

The cause is that two levels of detail share one function. The `Box`, the bar, the `Column` and the empty state describe the arrangement. The icon, the flavors, the sizes and the `testTag` describe individual buttons. The local names do not separate these levels, because the bodies still stand inline. The first lambda even needs a comment to explain why a value is built there and handed to the bar as a slot, which suggests that the structure does not explain itself.

I move each button into its own private composable, `MyAddressesErrorBackButton` and `MyAddressesErrorRetryButton`, and call it from a short lambda at the slot where it belongs. Each one takes only an `onClick: () -> Unit`. I could pass `onEvent` down instead, but then the mapping from button to event would move out of the view. With a plain click callback, `MyAddressesEvent.BackClick` stands next to `navigationIcon` and `MyAddressesEvent.ReloadClick` next to `action`, so the body shows which event each slot sends.

The smaller alternative is to write the two button calls directly inside the `navigationIcon` and `action` arguments. That removes the local values, but it pushes the button setup one level deeper into the component calls and leaves the body about as long as today. A single shared button helper does not fit either. One button is an `XIconButton` with an icon and semantics, the other is an `XButton` with a text, and they agree on little more than having a click handler, a size and a flavor.

The behaviour can be followed with a tap on each button. Today a tap on the back arrow runs the `onClick` inside `renderNavigationIcon`, which calls `onEvent(MyAddressesEvent.BackClick)` once. Afterwards `XIconButton` runs the `onClick` it receives, which is the lambda written at `navigationIcon`, and that calls `onEvent(MyAddressesEvent.BackClick)` once as well. A tap on retry gives a single `MyAddressesEvent.ReloadClick` before and after in the same way. With the preview's empty handler, both taps still do nothing.

The button arguments have to move over unchanged. The back button keeps `IconButtonSize.XLarge`, `ButtonFlavor.TransparentBlack` and the semantics block that sets `testTagsAsResourceId` to true and `testTag` to `MyAddressesTestTags.backButton`; UI tests probably look the button up by that tag. The retry button keeps `ButtonFlavor.PrimaryRed`, `ButtonSize.XLarge`, `Modifier.wrapContentSize()` and its label from the shared sdkui resources. The slots still receive composable lambdas without parameters, so `XTopAppBar` and `XEmptyState` go on deciding where the content is drawn.

The comments follow the code they explain. The remarks on the resource id, on the origin of the retry label and on `wrapContentSize` stay with the buttons. The remark about building a lambda for the navigation slot goes away, because the lambda now stands directly at the argument. Both new functions are private, so no caller gains or loses anything. I give them the `MyAddressesError` prefix because they are top-level functions, and a bare `BackButton` could clash with a declaration elsewhere in the package. No new import is needed, since every component they call is already used by the view.

A refactor like this needs no new behaviour tests, but a Compose UI test could pin down what must not move. It would render the view with a recording `onEvent`, click the node tagged `MyAddressesTestTags.backButton` and expect exactly one `BackClick`. It would then click the node with the `base_try_again_message` text and expect exactly one `ReloadClick`. A comparison of the preview before and after would cover sizes and flavors, which event checks do not catch.

@@ -37,49 +37,51 @@
     // Box stacks its children, so the full-size Column overlaps the top bar and its content is
     // centered on the whole screen, not only on the space below the bar.
     Box(Modifier.fillMaxSize()) {
-        // Built as a composable lambda and passed to XTopAppBar as its navigation icon slot, so
-        // the bar decides where to draw it.
-        val renderNavigationIcon = @Composable {
-            XIconButton(
-                icon = DeliveryTheme.icons.arrowLeft,
-                onClick = { onEvent(MyAddressesEvent.BackClick) },
-                // Exposes the back button tag to UI tests as a resource id
-                modifier = Modifier.semantics {
-                    testTagsAsResourceId = true
-                    testTag = MyAddressesTestTags.backButton
-                },
-                size = IconButtonSize.XLarge,
-                flavor = ButtonFlavor.TransparentBlack
-            )
-        }
         XTopAppBar(
             title = stringResource(R.string.my_addresses_screen_title),
             modifier = Modifier.padding(horizontal = 4.dp),
             testTag = MyAddressesTestTags.topAppBar,
-            navigationIcon = renderNavigationIcon
+            navigationIcon = { MyAddressesErrorBackButton(onClick = { onEvent(MyAddressesEvent.BackClick) }) }
         )
         // Only vertical centering is set here. Horizontally the Column keeps its default start
         // alignment, so XEmptyState controls its own width and placement.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            // The retry label comes from the shared sdkui resources, while the title and error
-            // message come from this module's R.
-            val renderRetryButton = @Composable {
-                // wrapContentSize keeps the button at its measured size instead of letting it
-                // stretch to fill the action slot.
-                XButton(
-                    text = stringResource(seltevel.app.delivery.sdkui.R.string.base_try_again_message),
-                    onClick = { onEvent(MyAddressesEvent.ReloadClick) },
-                    flavor = ButtonFlavor.PrimaryRed,
-                    size = ButtonSize.XLarge,
-                    modifier = Modifier.wrapContentSize()
-                )
-            }
             XEmptyState(
                 text = stringResource(R.string.my_addresses_error_message),
-                action = renderRetryButton
+                action = { MyAddressesErrorRetryButton(onClick = { onEvent(MyAddressesEvent.ReloadClick) }) }
             )
         }
     }
+}
+
+@Composable
+private fun MyAddressesErrorBackButton(onClick: () -> Unit) {
+    XIconButton(
+        icon = DeliveryTheme.icons.arrowLeft,
+        onClick = onClick,
+        // Exposes the back button tag to UI tests as a resource id
+        modifier = Modifier.semantics {
+            testTagsAsResourceId = true
+            testTag = MyAddressesTestTags.backButton
+        },
+        size = IconButtonSize.XLarge,
+        flavor = ButtonFlavor.TransparentBlack
+    )
+}
+
+// The retry label comes from the shared sdkui resources, while the title and error message of the
+// view come from this module's R.
+@Composable
+private fun MyAddressesErrorRetryButton(onClick: () -> Unit) {
+    // wrapContentSize keeps the button at its measured size instead of letting it stretch to fill
+    // the action slot.
+    XButton(
+        text = stringResource(seltevel.app.delivery.sdkui.R.string.base_try_again_message),
+        onClick = onClick,
+        flavor = ButtonFlavor.PrimaryRed,
+        size = ButtonSize.XLarge,
+        modifier = Modifier.wrapContentSize()
+    )
 }
 
 @Composable
